Web apps added through `addWebApp` can only serve a fixed set of file types. A request for any other file in the WAR, such as `logo.webp` or `help.txt`, is answered with the index page, so the browser gets HTML where it expects an image or text. Callers should be able to name further file extensions for one web app, and those files should then be served as they are. An extension that is empty or starts with a dot should be refused with an `IllegalArgumentException`. Web apps that name none must behave as they do today.

The rewrite handler built for each web app decides which requests reach a file and which go to the index page. Its first rule matches the application path, any text, a dot and one extension from a list written into the pattern: css, scss, js, map, json, jpg or jpeg, gif, png, svg, ttf, woff, woff2, ico and pdf. A match is rewritten to itself and ends the rule processing. According to the comment on `createRewriteHandler`, everything else under the path, except pages ending in `not-supported.html`, becomes a request for index.html, with the rest of the URI passed as the `path` parameter.

That fallback is right for client-side routes such as `/app/orders/12`, but it also catches real files whose extension is not in the list. The web app has no say in this, because `createRewriteHandler` receives only the path and the list is a literal inside the rule. The failure is also a quiet one: the client asks for an image and gets a page, not an error that points at the missing extension.

With path `/app/`, a request for `/app/main.js` matches the first rule today, with `main` and `js` as its two groups, and stays `/app/main.js`. A request for `/app/logo.webp` does not match, since webp is not among the alternatives, and ends up as `/app/index.html?path=logo.webp`. If the caller names `webp` for this application, the rule gains that alternative, the groups become `logo` and `webp`, and the request stays `/app/logo.webp`. The request for `/app/main.js` gives the same result as before.

The simplest remedy is to put webp, txt and a few more into the fixed list. I decide against that. It changes the outcome for every existing web app, including one with a client route that happens to end in such a name, and the next unlisted type brings the same problem back. Which files an application ships is known to whoever registers it, so the choice belongs in that call.

A setter on the server is another option, but then the result depends on whether it is called before or after a given web app is added, and one application's extensions leak into the next. A parameter per web app avoids both. The existing method ends in the varargs `noCacheUris`, so I can't append to it. I add an overload of `addWebApp` with a collection placed before the varargs and let the present signature delegate with an empty list. Existing callers pass just a path, a logon service and a directory, and that form keeps compiling and keeps its meaning.

The fixed alternatives move to a constant, `SUPPORT_FILE_EXTENSIONS`, with their text unchanged. It has to remain a regex fragment and not become a list of plain names, because `jpe?g` covers two spellings in one alternative. With no extra extensions, the pattern assembled from the constant is character for character the one used now, which is the strongest assurance I can give for web apps that don't use the option.

Extra extensions are plain text from the caller's point of view, so they go through `Pattern.quote` before being joined to the alternatives. Without that, `c++` would be read as a quantifier, and the dot in `tar.gz` would match any character. The path is placed in the patterns unescaped, as the comment says, and I leave that alone, since changing it could alter what existing paths match. The comment does need a sentence to say that the two are treated differently. Quoting adds no capturing group, so `$1.$2` still rebuilds the same URI.

A caller may well write `.webp` instead of `webp`. The rule already supplies the dot, so that value would match only a name with two dots in a row, and the files would go on turning into the index page with no hint why. An empty string is equally useless, as it matches only names that end in a dot. I reject both with `Preconditions.checkArgument`, and the message quotes the offending value. Stripping the dot silently would also work, but one accepted spelling is easier to document.

The check runs while the rewrite handler is being created, which happens before `addHandler` and before the context path is recorded. A refused extension therefore leaves no handler in the collection and does not block the path, so the caller can correct the value and register the same application again.

Naming an extension has a consequence that the Javadoc should state. Every URI under the path that ends in it now bypasses the index page, whether or not such a file exists. A client route like `/app/orders/notes.txt` stops reaching index.html once `txt` is named, and a missing file is left to the web app to answer, probably with a not-found response. That is already how the fixed extensions work. Matching also stays case-sensitive, so naming `webp` does not cover `logo.WEBP`.

For tests, I would put an index page and a `logo.webp` with distinct contents in a directory and register it twice under different paths, once plainly and once naming `webp`. The plain one must return the index page for the image, and the other must return the image itself. In the second, a `.js` file must still be served directly and an extensionless route must still give the index page, which shows that the option adds to the fixed list and does not replace it.

Two smaller cases deserve pinning down as well. Naming `tar.gz` should serve `data.tar.gz` but leave `data.tarxgz` on the index page, which proves that the value is taken literally. Passing `.webp` or an empty string should throw `IllegalArgumentException`, and a following registration on the same path with a valid extension should succeed.

@@ -16,6 +16,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import javax.servlet.DispatcherType;
 import javax.xml.ws.Endpoint;
@@ -109,6 +110,13 @@
     private static final String DISABLE_CACHE = "bics2.web.disableCache";
 
     /**
+     * Extensions of the files that every web app serves as they are, written as regex alternatives. Requests for other
+     * files are answered with the index page, unless the web app names further extensions.
+     */
+    private static final String SUPPORT_FILE_EXTENSIONS =
+            "css|scss|js|map|json|jpe?g|gif|png|svg|ttf|woff|woff2|ico|pdf";
+
+    /**
      * Logging instance
      */
     private static final Logger LOG = Log.getLogger();
@@ -458,6 +466,29 @@
      *            URIs (relative to the path) of resource that should be maintained only in the client cache.
      */
     public void addWebApp(final String path, final IWebLogonService logonService, final String warData, final String... noCacheUris) {
+        addWebApp(path, logonService, warData, ImmutableList.of(), noCacheUris);
+    }
+
+    /**
+     * Add an (HTTP) web-app data files, which also serves files with other extensions than the usual ones for scripts,
+     * styles, images, fonts and documents.
+     *
+     * @param path
+     *            path of application
+     * @param logonService
+     *            the login service used by the security constraint. For web
+     *            services set to {@link #NO_LOGONSERVICE}.
+     * @param warData
+     *            String path to WAR file or dir
+     * @param extraFileExtensions
+     *            extensions, case-sensitive and without leading dot (e.g. "webp"), of additional files to be served as
+     *            they are. Any URI ending in one of these no longer leads to the index page, even if there is no such
+     *            file.
+     * @param noCacheUris
+     *            URIs (relative to the path) of resource that should be maintained only in the client cache.
+     */
+    public void addWebApp(final String path, final IWebLogonService logonService, final String warData,
+            final Collection<String> extraFileExtensions, final String... noCacheUris) {
         final SecurityHandler securityHandler;
 
         // get a security handler which set no access if login lookup is set to null
@@ -502,7 +533,7 @@
         gzipHandler.setHandler(noCacheHandler);
         // Rewriting is the outermost step, so gzip, no-cache and the web app all see the rewritten
         // URI. The original path stays available in the "originalPath" request attribute.
-        final RewriteHandler rewriteHandler = createRewriteHandler(path);
+        final RewriteHandler rewriteHandler = createRewriteHandler(path, extraFileExtensions);
         rewriteHandler.setHandler(gzipHandler);
         addHandler(rewriteHandler);
         contextPaths.add(contextPath);
@@ -513,17 +544,19 @@
      * rewritten to themselves and stop further rules, and every other URI under the path becomes a
      * request for index.html with the rest of the URI passed as the path parameter. For example,
      * with path "/app/", "/app/main.js" stays as is, while "/app/orders/12" becomes
-     * "/app/index.html?path=orders/12". The path is put into the patterns unescaped, so any regex
-     * characters in it act as regex.
-     */
-    private RewriteHandler createRewriteHandler(final String path) {
+     * "/app/index.html?path=orders/12". Static support files are those with an extension from
+     * {@link #SUPPORT_FILE_EXTENSIONS} or from the given extra extensions. The path is put into the
+     * patterns unescaped, so any regex characters in it act as regex. The extra extensions are
+     * escaped and match literally.
+     */
+    private RewriteHandler createRewriteHandler(final String path, final Collection<String> extraFileExtensions) {
         RewriteHandler rewriteHandler = new RewriteHandler();
         // Only the request URI is rewritten; path info keeps its original value.
         rewriteHandler.setRewriteRequestURI(true);
         rewriteHandler.setRewritePathInfo(false);
         rewriteHandler.setOriginalPathAttribute("originalPath");
         RewriteRegexRule supportFileRule =
-                new RewriteRegexRule(path + "(.*)\\.(css|scss|js|map|json|jpe?g|gif|png|svg|ttf|woff|woff2|ico|pdf)$",
+                new RewriteRegexRule(path + "(.*)\\.(" + getSupportFilePattern(extraFileExtensions) + ")$",
                         path + "$1.$2");
         supportFileRule.setTerminating(true);
         rewriteHandler.addRule(supportFileRule);
@@ -537,6 +570,25 @@
         // This rule has no terminating flag, but it is the last rule, so nothing runs after it.
         rewriteHandler.addRule(new RewriteRegexRule("^" + path +"(.*)", path + "index.html?path=$1"));
         return rewriteHandler;
+    }
+
+    /**
+     * Build the alternatives for the extension part of the support file rule.
+     * @param extraFileExtensions
+     *            extensions to accept besides {@link #SUPPORT_FILE_EXTENSIONS}, without leading dot
+     * @return regex alternatives, to be placed inside a group
+     */
+    private static String getSupportFilePattern(final Collection<String> extraFileExtensions) {
+        final StringBuilder pattern = new StringBuilder(SUPPORT_FILE_EXTENSIONS);
+        for (String extension : extraFileExtensions) {
+            // The rule itself supplies the dot, so an extension with its own dot would only match
+            // file names having two dots in a row.
+            Preconditions.checkArgument(!extension.isEmpty() && !extension.startsWith("."),
+                    "file extension '" + extension + "' should not be empty or start with '.'");
+            // Quoting keeps extensions like "c++" or "tar.gz" from acting as regex.
+            pattern.append('|').append(Pattern.quote(extension));
+        }
+        return pattern.toString();
     }
 
     private static GzipHandler createGzipHandler () {
